GraphicsLayerImpl can only draw a layer where it currently sits. Someone who wants the same layer at a second place on the canvas has to change its translation, which affects every later draw, and the old translation cannot be read back to restore it. Let callers give a horizontal and vertical offset when they call drawTo, for both the Android canvas and the Compose canvas. The offset should apply to that one draw only, leaving the layer's translation and the canvas state as they were. Existing implementations and drawTo calls must keep working unchanged.

Both forms of drawTo take nothing but a canvas, one the platform Canvas and the other ComposeCanvas. So the only way to move the result through this interface is to move the layer itself, for example with setTranslationX and setTranslationY. That is the wrong tool for a single draw, because the value belongs to the layer and stays in force after the draw. The neighbouring properties show why it is awkward to undo: getSpotShadowColor pairs with setSpotShadowColor and getClip pairs with setClip, but the two translations have setters only. A caller who borrows the translation must therefore remember the old value somewhere else.

One option is to add the missing translation getters and let callers save and restore the value. I decide against it. Every caller would have to repeat the same set, draw and restore sequence, and the layer would be briefly in a false state while it draws. New abstract getters would also force every implementation to change. The offset is a property of the draw and not of the layer, so it belongs in the parameters of drawTo.

The canvas already has what I need. I save its state, translate it, call the existing single-argument drawTo and restore the state. This can be written entirely in terms of the abstract method, so the new overloads can have bodies in the interface. Classes that implement GraphicsLayerImpl then need no new code. What still has to be checked is whether one of them already declares a three-argument drawTo with the same parameter types, since that would now need the override modifier. An existing call with one argument still resolves to the method it resolves to today.

Take a layer whose translationX is 10 and a caller who wants an extra copy 40 pixels to the right. Today the caller has to know about the 10, call setTranslationX(50f), draw, and then call setTranslationX(10f). If the last step is forgotten, the next plain drawTo(canvas) still uses 50. With the new overload the caller writes drawTo(canvas, 40f, 0f). Assuming the implementation applies its translation when it draws, as it probably does, the copy lands at 10 + 40 = 50, and the following drawTo(canvas) is back at 10.

The order of the two shifts matters when the layer is scaled or rotated. The canvas is translated before the layer draws, so the offset is measured in the coordinates the canvas has on entry and the layer's own transform does not stretch or turn it. If the canvas is already translated by 100 and the caller passes an offsetX of 5, the layer's origin starts from 105. I state this in the comment, because a reader could otherwise expect the offset to be in the layer's local coordinates.

The single-argument drawTo may throw, and a canvas left translated would then misplace whatever is drawn next. The restore therefore goes in a finally block. On the platform canvas I keep the count that save returns and pass it to restoreToCount, which also discards any saves an implementation leaves open. The Compose canvas has no restoreToCount, so there I pair one save with one restore, and that overload relies on the implementation balancing its own saves. An offset of zero needs no special case, since the extra translate then has no effect.

The comments need attention too. The header says that both sets cover drawing onto a canvas, and it should mention the offset and tell implementers that only the plain forms need an implementation. A short comment at setTranslationX should point to drawTo, because someone looking for a way to shift one draw is likely to look there first.

A test can use a small fake implementation that records the canvas matrix inside the plain drawTo. It should pin down that the matrix carries the offset during the draw, that the matrix and save count afterwards equal those from before, and that neither translation setter is called. A second case should let the fake throw and check that the exception reaches the caller with the canvas restored. Both cases should run for each of the two canvas types, with the save count checked only on the platform canvas.

@@ -2,7 +2,9 @@
  * Declares the operations of a drawable graphics layer. One set gets and sets single properties
  * using Android platform types such as Outline, Matrix and Canvas. A second set takes Compose
  * types and packed Long geometry. Both sets cover recording drawing commands and drawing onto a
- * canvas, and release and close end the layer's use.
+ * canvas, in place or at an offset that holds for that one call, and release and close end the
+ * layer's use. The offset forms of drawTo are built on the plain ones, so an implementation has
+ * to supply only the plain ones.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
     fun setAmbientShadowColor(value: Int)
     fun getSpotShadowColor(): Int
     fun setSpotShadowColor(value: Int)
+    /**
+     * Moves the layer itself, so the value holds for every later draw, and there is no getter to
+     * read the old value back. The same goes for setTranslationY. To shift a single draw only,
+     * pass an offset to drawTo instead.
+     */
     fun setTranslationX(value: Float)
     fun setTranslationY(value: Float)
     fun setShadowElevation(value: Float)
@@ -50,6 +57,20 @@
     fun getHeight(): Int
     fun isValid(): Boolean
     fun drawTo(canvas: Canvas)
+    /**
+     * Draws the layer shifted by offsetX and offsetY, both measured in the coordinates that the
+     * canvas has on entry. Only this draw is shifted: the layer's own translation is not touched,
+     * and the canvas gets its matrix and clip back, even if drawing throws.
+     */
+    fun drawTo(canvas: Canvas, offsetX: Float, offsetY: Float) {
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(offsetX, offsetY)
+            drawTo(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
     fun discardDisplayList()
     /**
      * Records drawing by handing a draw scope to drawBlock, with a density and a Path2 passed
@@ -101,6 +122,21 @@
 
     fun drawTo(canvas: ComposeCanvas)
 
+    /**
+     * Draws the layer shifted by offsetX and offsetY, like the overload for the Android canvas.
+     * The Compose canvas cannot restore to a given save count, so the plain drawTo must leave its
+     * own saves and restores balanced.
+     */
+    fun drawTo(canvas: ComposeCanvas, offsetX: Float, offsetY: Float) {
+        canvas.save()
+        try {
+            canvas.translate(offsetX, offsetY)
+            drawTo(canvas)
+        } finally {
+            canvas.restore()
+        }
+    }
+
     fun isInside(pos: Long): Boolean
 
     fun setPivot(pivot: Long)
